The top bar of the "Supplies used" form always paints its surface in the app-wide surface colour. A screen that wants a different background behind this header, such as a highlighted or read-only variant of the form, cannot get one without copying the whole block. Callers should be able to give an optional background colour when they build the top bar. When they give none, everything stays as it is today: the default surface colour is read fresh on every drawing pass, and existing callers work unchanged.

Today the invoke method has one colour source. On every pass that is not skipped it reads AppColors.surfaceColor into a local long and passes it as the third argument of Material3.Surface. The content lambda wraps a SuppliesUsedHeader built from the ten captured values. The comment above that read says the colour is read from AppColors on each drawing pass rather than captured in the constructor. Nothing lets the creator of the block choose the colour. The only way to get another background is to write a second copy of this class.

I want an optional colour that the creator supplies at construction, and the existing behaviour whenever it is absent. The class already sets the pattern for per-instance settings: the three fees are plain values captured once, and a new fee means a new ScreenContent. A fixed colour override fits that pattern. I considered passing the colour as a MutableState so it could change without rebuilding the block, but none of the non-state values here work that way. A colour that changes at runtime is better served by the theme, which the default path already rereads on each pass.

For the type I use a boxed Long, where null means "no override". A primitive long would need a sentinel, and any sentinel value is a colour some caller might really want. With null as the marker, every long value, including 0L, is a legitimate override, and the meaning is explicit. The boxed value is unboxed once per drawing pass into the same local the Surface call already takes, so the call itself keeps its argument list, its flags 12607872 and 107, and its order.

Existing callers use the ten-argument constructor. That signature must still compile and behave the same, so I keep it and have it delegate to a new eleven-argument constructor, passing null for the colour. The new constructor holds the original body and adds one assignment for the new public final field. No field is renamed and no parameter order changes. A caller that adds the colour simply appends it after loadingState.

In invoke I copy the field into a local, in line with how the method already copies each field before the Surface call. Then I choose between the override and AppColors.surfaceColor. The skip test on the low bits of changed is untouched. The override has no effect on skipping: a block built with a different colour is a different instance, and recomposition decides that as it does today.

Several comments become false and need mending. The file header says the Surface is drawn in AppColors.surfaceColor and that the ten constructor values are handed to the header. The class javadoc says the header is built from every captured field, which stops being true because the colour is captured but never reaches the header. The inline comment about reading the colour on each pass now applies only when there is no override. The comment "All ten captured values reach SuppliesUsedHeader" also needs to say that the colour is used only for the surface. SuppliesUsedHeader itself gets exactly the same ten arguments as before.

Two examples. Take a block built with the ten-argument constructor. Today the Surface gets AppColors.surfaceColor as its colour. After the change the override is null, the conditional falls through to AppColors.surfaceColor, and the Surface gets the same value, still read on that pass. Now take a block built with the eleven-argument constructor and 0xFF202020L as the colour. Today no such constructor exists. After the change every non-skipped pass passes 0xFF202020L as the Surface colour, whatever AppColors.surfaceColor holds at that moment, while the header receives its ten usual values.

The edge cases are few. Passing null to the new constructor is the same as using the old one. The skip path never reads the colour, so it behaves identically either way. Because the field is final and boxed, a caller cannot change it after construction, which matches the comment on the fees. I do not touch AppColors, and I do not add a colour parameter to SuppliesUsedHeader, because the header is drawn inside the surface and does not need to know its background.

A test should pin down three things. First, a block from the ten-argument constructor has a null override and draws with AppColors.surfaceColor, including after that value changes between passes. Second, a block given an explicit colour hands exactly that long to the Surface call even when AppColors.surfaceColor differs. Third, in both cases SuppliesUsedHeader still receives the ten values in constructor order, so the shared MutableState and SnapshotStateMap references still reach it.

@@ -1,8 +1,9 @@
 /*
  * A composable content block whose invoke either skips or draws a Material3 Surface in
- * AppColors.surfaceColor. The Surface's content is a remembered composable lambda wrapping a
- * SuppliesUsedHeader. The ten constructor values are held unchanged and handed to that header each
- * time content is drawn. The three MutableState fields and the SnapshotStateMap are passed by
+ * AppColors.surfaceColor, or in a caller-supplied colour when one was given at construction. The
+ * Surface's content is a remembered composable lambda wrapping a SuppliesUsedHeader. The ten header
+ * values are held unchanged and handed to that header each time content is drawn; the optional
+ * colour is used only for the Surface. The three MutableState fields and the SnapshotStateMap are passed by
  * reference, so the header and whoever created this block work on the same state objects.
  */
 package app.timesheets.ui;
@@ -21,8 +22,9 @@
 /**
  * The top bar of the "Supplies used" form (SuppliesUsedScaffold's topBar slot).
  *
- * Outer screen content. It skips when allowed, otherwise it draws a surface in surfaceColor whose
- * body is a SuppliesUsedHeader built from every captured field.
+ * Outer screen content. It skips when allowed, otherwise it draws a surface in surfaceColor (or in
+ * surfaceColorOverride when that is not null) whose body is a SuppliesUsedHeader built from every
+ * captured field except the colour override.
  */
 public final class ScreenContent implements Function2 {
     public final Function0 onDismiss;
@@ -39,8 +41,21 @@
     public final SnapshotStateMap quantities;
     public final MutableState errorState;
     public final MutableState loadingState;
+    /**
+     * Colour for the surface behind the header, or null to use AppColors.surfaceColor. A non-null
+     * value is fixed for the life of this ScreenContent, like the fees.
+     */
+    public final Long surfaceColorOverride;
 
     public ScreenContent(Function0 onDismiss, CoroutineScope scope, ScheduledJobResponse jobResponse, double dumpFee, double truckRentalFee, double fuelFee, MutableState savingState, SnapshotStateMap quantities, MutableState errorState, MutableState loadingState) {
+        this(onDismiss, scope, jobResponse, dumpFee, truckRentalFee, fuelFee, savingState, quantities, errorState, loadingState, null);
+    }
+
+    /**
+     * Same as the ten-value constructor, but draws the surface in surfaceColorOverride when it is
+     * not null. Passing null keeps the default AppColors.surfaceColor.
+     */
+    public ScreenContent(Function0 onDismiss, CoroutineScope scope, ScheduledJobResponse jobResponse, double dumpFee, double truckRentalFee, double fuelFee, MutableState savingState, SnapshotStateMap quantities, MutableState errorState, MutableState loadingState, Long surfaceColorOverride) {
         this.onDismiss = onDismiss;
         this.scope = scope;
         this.jobResponse = jobResponse;
@@ -51,6 +66,7 @@
         this.quantities = quantities;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        this.surfaceColorOverride = surfaceColorOverride;
     }
 
     @Override
@@ -61,9 +77,10 @@
         if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // surfaceColor is read from AppColors on each drawing pass, not captured in the
-            // constructor.
-            long surfaceColor = AppColors.surfaceColor;
+            // Without an override, surfaceColor is read from AppColors on each drawing pass, not
+            // captured in the constructor. An override set at construction always wins.
+            Long surfaceColorOverride = this.surfaceColorOverride;
+            long surfaceColor = surfaceColorOverride != null ? surfaceColorOverride.longValue() : AppColors.surfaceColor;
             SnapshotStateMap quantities = this.quantities;
             CoroutineScope coroutineScope = this.scope;
             ScheduledJobResponse response = this.jobResponse;
@@ -74,8 +91,9 @@
             double dumpFee = this.dumpFee;
             double truckRentalFee = this.truckRentalFee;
             double fuelFee = this.fuelFee;
-            // All ten captured values reach SuppliesUsedHeader in constructor order. A new
-            // SuppliesUsedHeader is made on every pass that is not skipped.
+            // All ten header values reach SuppliesUsedHeader in constructor order; the colour
+            // override only affects the Surface. A new SuppliesUsedHeader is made on every pass
+            // that is not skipped.
             Material3.Surface(null, null, surfaceColor, 0L, 0, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2059828841, true, new SuppliesUsedHeader(onDismiss, coroutineScope, response, dumpFee, truckRentalFee, fuelFee, savingState, quantities, errorState, loadingState), composer, 0), composer, 12607872, 107);
         }
         // Both the skip and the draw path return Unit.INSTANCE.
